The rotate detector reports how far two fingers turn but not where on screen the turn is happening. A view that wants to rotate content around the point between the user's fingers has no way to get it from the detector and would have to repeat the pointer arithmetic itself. Listeners should be able to read the current pivot between the two fingers during a rotation.

Today `RotateDetector` tracks only two pieces of gesture state for its listener. `lastAngle` holds the angle of the line from pointer 0 to pointer 1. `rotation` is the wrapped delta between that angle and the current one. `getRotation()` is the only thing a listener can read. The detector already reads both pointers' coordinates in `angle(event)`, so it knows exactly where the fingers are, but it discards that after computing the angle. A rotation is almost never meant to turn content around a fixed origin. It is meant to turn it around where the user's fingers are, and that point is not available.

The natural pivot is the midpoint of the same two pointers that define the angle, pointer 0 and pointer 1. I'll store it as `focusX` and `focusY` and expose them through `getFocusX()` and `getFocusY()`. A small private `updateFocus(event)` sits beside `angle(event)` so both derive from the same pointer indices. I prefer plain getters to adding parameters to `RotateListener.onRotate`. The interface is implemented by `SimpleRotateListener`, which is extended by listeners elsewhere in the program, such as the forwarder in the touch view and the transform panel's listener. Changing a signature would break all of them, whereas getters follow the existing `getRotation()` pattern and cost callers nothing.

The focus has to be current when the listener is told, so I set it before the listener is called in both branches. In the `ACTION_POINTER_DOWN` branch it goes after `rotation = 0` and before `onRotateBegin`. In the `ACTION_MOVE` branch it goes before the angle is taken and before `onRotate`. Unlike `lastAngle`, the focus does not depend on the listener's return value. `lastAngle` is held back when `onRotate` returns false so that turns can add up, but the pivot is simply where the fingers are now, so it is refreshed on every qualifying move. The move branch already requires `getPointerCount() >= 2`, and the begin branch requires exactly two, so indices 0 and 1 are always valid when `updateFocus` runs. Before any gesture has begun both values are 0. After `onRotateEnd` they keep the last position, which matches how `rotation` keeps its last value.

Take pointers at (100, 200) and (300, 400) on pointer-down. `angle` gives 45 degrees and `rotation` is 0, as now. With the new state, `getFocusX()` returns 200 and `getFocusY()` returns 300. Suppose the second finger then moves to (100, 400) while the first stays put. The angle becomes 90, so `rotation` is 45 exactly as before, and the focus moves to (100, 300). Existing callers such as the transform panel, which only reads `getRotation()`, see no difference. They probably gain the option to pivot around the fingers later.

A test should feed a pointer-down and a move with known coordinates. It should check that inside `onRotateBegin` and `onRotate` the focus equals the midpoint of the event's first two pointers. It should check that `getRotation()` values are unchanged for the same inputs. It should also check that the focus still updates when `onRotate` returns false while `lastAngle` stays put, so the accumulated delta keeps growing.

@@ -12,6 +12,8 @@
     private boolean inProgress;
     private float lastAngle;
     private float rotation;
+    private float focusX;
+    private float focusY;
 
     public RotateDetector(Context context, RotateListener listener) {
         this.listener = listener;
@@ -21,13 +23,32 @@
         return rotation;
     }
 
+    /**
+     * The x coordinate of the point midway between the two fingers, as of the event the listener is
+     * being told of. Rotate around this point to follow the user's fingers.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * The y coordinate of the point midway between the two fingers, as of the event the listener is
+     * being told of.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             lastAngle = angle(event);
             rotation = 0;
+            updateFocus(event);
             inProgress = listener.onRotateBegin(this);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress && event.getPointerCount() >= 2) {
+            // The pivot follows the fingers whether or not the listener takes the turn.
+            updateFocus(event);
             float angle = angle(event);
             float delta = angle - lastAngle;
             // Crossing the ±180 line is a small turn, not a full one.
@@ -50,6 +71,11 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     public interface RotateListener {
